A name model keeps every detected first name in the order it was found, and the full name is always built from the earliest one. There is no way to choose a different first name as the main one, or to drop a single wrong first name, short of clearing all of them and adding them again. Callers that refine names need both. Removing a first name should ignore case, as the first-name check already does. Choosing a main first name should move it to the front, or add it there if it is new.

Today a NameModel holds its first names in a list that only grows until it is cleared. setNamePart lowercases a FIRSTNAME part and appends it if the list does not already contain it, and clearFistnames empties the whole list. getFullName takes firstnames.get(0) plus the last name, so whichever first name was detected first becomes the one shown as the full name. Nothing lets a caller change that choice or take out a single entry.

This matters for correction work. A detector can pick up a nickname or a stray word before the real first name, and the refinement GUI currently clears all first names before it writes new ones. Fixing one wrong entry, or promoting the right one, means rebuilding the list from scratch. Two small operations on the list cover this: remove one first name, and make one first name the primary one.

I will add removeFirstname(String), which returns whether anything was removed, and setPrimaryFirstname(String), which makes the given name the first entry. Matching in removeFirstname must ignore case. checkIfFirstname already lowercases both sides before comparing, and the three-argument constructor keeps whatever list it is given, probably straight from the database. Those stored names are not guaranteed to be lowercase, so a plain List.remove would miss "Anna" when asked for "anna". I walk the list with an Iterator and remove every entry whose lowercase form equals the lowercase argument, using the same toLowerCase().equals pattern as checkIfFirstname. Removing every match, rather than just the first, leaves no duplicate that differs only in case.

setPrimaryFirstname reuses removeFirstname and then inserts the lowercased name at index 0. Lowercasing keeps it in line with setNamePart, which stores every part in lowercase. I considered a separate "primary index" field instead of reordering, but getFullName and toString both simply read the list, and the list is shared with the caller by design. Reordering keeps one source of truth, and both methods pick the choice up without any change. It also means the primary choice survives a round trip through code that only reads getFirstnames.

Examples: for a model with first names [anna, annie] and last name smith, getFullName returns "anna smith" today. After setPrimaryFirstname("Annie") the list is [annie, anna], getFullName returns "annie smith", and toString returns "annie anna smith". For a list loaded as ["Anna", "Bob"], removeFirstname("anna") returns true and leaves ["Bob"]. removeFirstname("carl") returns false and changes nothing.

There are a few edge cases. On an empty list, setPrimaryFirstname simply adds the name, after which getFullName no longer throws. If the name is already first, it is removed and reinserted at the same spot, so the result is unchanged apart from lowercasing. Because the constructor keeps the caller's list, both new methods change that list too, exactly as setNamePart and clearFistnames do. If a caller passes a list that cannot be changed, they fail the same way setNamePart would. The order of toString output changes only after setPrimaryFirstname is called. No existing method behaves differently.

Besides the two methods, the file needs an import of java.util.Iterator. The class header comment should describe the new operations. The constructor comment lists which calls change the caller's list, so it must name them as well, or it becomes incomplete. The comment on getFullName should say that setPrimaryFirstname decides which first name it uses.

A test should check three things. Removal ignores case, and it returns false when nothing matches. setPrimaryFirstname moves an existing mixed-case entry to the front in lowercase without leaving a duplicate. getFullName reflects the new primary name, including on a model that started with no first names.

@@ -1,10 +1,13 @@
 /*
  * Stores the resolved first names and last name for one email address, identified by the
  * lowercased email alone. setNamePart lowercases each part and keeps first names free of
- * duplicates, while checkIfFirstname compares without regard to case.
+ * duplicates, while checkIfFirstname compares without regard to case. removeFirstname drops
+ * a single first name without regard to case, and setPrimaryFirstname moves (or adds) one
+ * first name to the front so that getFullName uses it.
  */
 package com.ga.condor.gossip.model;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,8 +25,8 @@
 	
 	public NameModel(String email, List<String> firname, String lastname)
 	{
-		// Keeps the given list itself, so later setNamePart and clearFistnames calls change the
-		// caller's list too.
+		// Keeps the given list itself, so later setNamePart, setPrimaryFirstname, removeFirstname
+		// and clearFistnames calls change the caller's list too.
 		firstnames = firname;
 		this.email = email.toLowerCase();
 		this.lastname = lastname;
@@ -61,8 +64,16 @@
 	
 	public String getFullName()
 	{
-		// Uses only the first stored first name; with no first names, get(0) throws.
+		// Uses only the first stored first name (chosen with setPrimaryFirstname); with no first
+		// names, get(0) throws.
 		return firstnames.get(0).toString() + " " + lastname;
+	}
+	
+	public void setPrimaryFirstname(String name)
+	{
+		// Drops any entry equal without regard to case, then puts the name first in lowercase.
+		removeFirstname(name);
+		firstnames.add(0, name.toLowerCase());
 	}
 	
 	public String getLastname() { return lastname; }
@@ -94,6 +105,21 @@
 	
 	public void clearFistnames() { firstnames.clear(); }
 	
+	public boolean removeFirstname(String name)
+	{
+		boolean removed = false;
+		Iterator<String> it = firstnames.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().toLowerCase().equals(name.toLowerCase()))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public static enum NAME_TYPE
 	{
 		FIRSTNAME,
